When the world's difficulty is zero, a squid touching witch water is swapped for a ghast, a hostile mob that such a world should not keep, so the squid is simply lost. At that difficulty it should be treated like other animals; elsewhere it should still become a ghast.

The squid case asks only two things: that field_70128_L is not set and that the entity is an EntitySquid. If both hold, it calls func_70106_y on the squid and ends by passing a ghast to func_72838_d. Nothing there looks at the world's difficulty. A ghast is hostile, and the game probably discards it almost at once when difficulty is zero; that platform behaviour is worth confirming in play. The squid is already gone by then, so the contact consumes it and leaves nothing behind.

The condition I need is world.field_73013_u.func_151525_a() > 0, evaluated before the squid is ended. Skipping the squid case at zero would be enough to stop the loss, but witch water would then do nothing to a squid, while an EntityAnimal still gets func_70077_a(null). Sending the squid through that same reaction is more consistent, and it needs no new behaviour. I keep the condition in a local because both cases depend on it, and they must never disagree about which one owns the squid.

Take a live squid with func_151525_a() returning 0. Today it gets func_70106_y and a ghast is spawned. Afterwards the ghast case is skipped and the squid receives func_70077_a(null), which may well hurt it, as it may any animal. With a value of 1, the squid is still ended and a ghast still spawned. The animal case then passes it over, both because the local is true and because the squid should already be marked by field_70128_L.

The animal case casts to EntityAnimal just to make its one call. A squid may not fit that cast, so I make the call on entity directly, which leaves the result for real animals as it is. A test should pin down a squid at zero and at a difficulty above it, checking whether a ghast appears and whether the squid was ended by replacement, plus an ordinary animal at both settings to show that its reaction does not depend on difficulty.

@@ -141,7 +141,11 @@
                 world.func_72838_d(caveSpider);
             }
 
-            if (!entity.field_70128_L && entity instanceof EntitySquid)
+            // A ghast is hostile and does not last when the difficulty is zero, so there the squid
+            // is not replaced and is handled together with the animals below.
+            boolean squidBecomesGhast = world.field_73013_u.func_151525_a() > 0;
+
+            if (squidBecomesGhast && !entity.field_70128_L && entity instanceof EntitySquid)
             {
                 EntitySquid squid = (EntitySquid)entity;
                 squid.func_70106_y();
@@ -154,11 +158,12 @@
                 world.func_72838_d(ghast);
             }
 
-            // Animals are not replaced; like creepers, they only get func_70077_a(null).
-            if (!entity.field_70128_L && entity instanceof EntityAnimal)
+            // Animals are not replaced; they only get func_70077_a(null). The same goes for a squid
+            // that does not become a ghast.
+            if (!entity.field_70128_L
+                    && (entity instanceof EntityAnimal || (!squidBecomesGhast && entity instanceof EntitySquid)))
             {
-                EntityAnimal animal = (EntityAnimal)entity;
-                animal.func_70077_a(null);
+                entity.func_70077_a(null);
             }
 
             if (!entity.field_70128_L && entity instanceof EntityPlayer)
